The chat tests can sign the app in as either the buyer or the seller, but only the seller can write from another device, and always to the buyer. With the app signed in as the seller, no test can make a customer's message arrive. Let the buyer write from another device too, with plain text or any other message content. Also let a test have whichever side the app is not signed in as write, failing clearly if the app is neither, and wait until such a text shows. Existing seller messages must keep working unchanged.

The sign-in step takes a boolean and treats both sides of the chat as equals. It chooses the account type, the account and password, and the user id the chat client must report, all from `seller`. The step that makes a message arrive from elsewhere has no such choice. `sellerSends` builds its login data from the seller's account alone, and the body it posts always carries `BUYER_ID` as `targetId`.

So half of what `signIn` allows has no incoming traffic. After `signIn(true)` the chat client reports `u2`. If the test then calls `sellerSends("Samples are ready")`, the message is sent with the token of `u2` and targets `u1`. That is the app's own user writing from a second device, not a customer writing in. What the chat kit shows for it is probably an outgoing message or nothing, and either way it is the wrong thing to test a seller's inbox with.

The cause is only that two values are fixed in the HTTP steps: who logs in and who receives. The order of calls does not depend on the side. Login gives the `mat`, the token call turns that into a chat token, and `im/send` posts with it. I therefore want one routine that takes the sender and derives everything else, rather than a second copy of those calls for the buyer. Two copies would have to be kept in step whenever the request changes.

The accounts, passwords and ids are now spread over three places: the `login` call in `signIn`, the `me` string below it, and the JSON literal in `sellerSends`. Adding a buyer literal would make the spread worse. A small private enum, `Party`, puts each side's id, account and password on one line, and `peer()` names the opposite side. `signIn` picks its `Party` once, uses it for `login`, and compares `me.id` in the final wait. `BUYER_ID` and `SELLER_ID` stay public constants, because tests use the buyer's id when they build conversation identifiers.

I leave the account type out of `Party`. `signIn` already passes `AccountType.SUPPLIER` or `AccountType.PURCHASING` on its own line, and nothing in the HTTP steps needs it. Moving it would touch a line that works and make the enum carry something only one of its two users reads.

The public surface follows the existing pair. `buyerSends` has the same two forms as `sellerSends`, one for text and one for an object name with its content. The second form matters because the tests already send product messages from the seller that way, and a seller's screen should be testable with the same variety. Both `sellerSends` signatures stay as they are and now hand over to the shared `sendAs` with `Party.SELLER`.

Since `signIn` takes a boolean, a test that runs the same scenario for both sides is natural. With only the two named senders, such a test would need its own condition to choose one, and choosing wrongly brings back the message from oneself described above. `peerSends` removes that choice: it asks the chat client for its current user id, finds the matching `Party`, and sends as its `peer()`. Reading the id from the client avoids a static field in the helper that could disagree with the real connection.

That lookup can fail, for instance when a test calls `peerSends` before signing in, so the id is null or something other than `u1` and `u2`. Guessing a side there would hide the mistake behind a later timeout. `signedIn` throws an `AssertionError` that states the id it found. The comparison is written as `party.id.equals(id)`, so a null id simply matches neither side and reaches that error.

The last piece is `receive`. The existing `send` types a text, taps the button and waits until the text is on screen, but an incoming text has no matching step, so each test has to pair the sending with its own wait. `receive(text)` does `peerSends(text)` and the same wait on `text(text)`. It shares a limit with `send`: if the same text is already on screen, the wait is satisfied at once. I say so in its comment, since a test can avoid it by using distinct texts.

Here is the seller's case by value. Under the present lines, after `signIn(true)`, the only available call posts a body whose `targetId` is `u1`, with the seller's token. Under the new lines, `receive("Is this in stock?")` reads `u2` from the client, resolves it to `Party.SELLER`, takes `Party.BUYER` as the sender, logs in with the buyer's account, and posts a body with `targetId` `u2`, `conversationType` 1, the object name `RC:TxtMsg` and the content `{"content":"Is this in stock?"}`.

The case that already works has to give the same requests. `sellerSends("Samples are ready")` still produces a `content` object with the single `content` property, and `sendAs` gets `Party.SELLER`, whose `peer().id` is `u1`. The login data was a handwritten JSON string with `account` first and `pwd` second. `loginData` adds the two properties in that order to a `JsonObject`, whose `toString` is compact and leaves characters such as the at sign alone, so `Uri.encode` receives the same text as before.

Error handling stays as it is. `sendAs` keeps the `try` and the single fresh `OkHttpClient`, so the sender's session is separate from the app's session in every case. Each message still logs in anew. I could keep a token per side, but a token that outlives a restarted backend would give confusing failures, and saving those calls is not what is missing here.

One thing depends on code outside these steps. The backend has to accept the buyer's account on the same login call and deliver a private message from `u1` to a client connected as `u2`. The first is likely, since `signIn(false)` logs in with that very account through the app. The second is probably symmetric as well, but it still has to be checked with a real test on the seller's side.

A test should pin both directions. After `signIn(true)` with a chat open to the buyer, `receive` with a distinct text should end with that text in a bubble, and `buyerSends` with an object name should show the matching card. After `signIn(false)`, `peerSends` should behave exactly as `sellerSends`. A call to `peerSends` while the client reports neither id should fail at once with the message that names the id, not after a wait. The comments at the head of the class and on the ids also have to speak of both senders, because they now describe the seller alone.

@@ -1,9 +1,11 @@
 /*
  * Gives the chat tests their common steps: signing in through the app and connecting its chat
- * client, posting messages as the seller straight to the local backend over HTTP, and finding and
- * acting on views by their text. signIn works on the process-wide RIMManager, AccountManager and
- * RongCoreClient, so it must run before any screen that expects a connected chat. sellerSends
- * never touches that app session: it logs the seller in again over its own HTTP client. The view
+ * client, posting messages as the seller or the buyer straight to the local backend over HTTP, and
+ * finding and acting on views by their text. signIn works on the process-wide RIMManager,
+ * AccountManager and RongCoreClient, so it must run before any screen that expects a connected
+ * chat. sellerSends and buyerSends never touch that app session: they log their side in again over
+ * an HTTP client of their own. peerSends and receive only read from the app session which side is
+ * signed in, and then send as the other one in the same way. The view
  * helpers search the roots of every open window, newest first, so text in a dialog or popup wins
  * over the same text in the activity beneath it.
  */
@@ -39,16 +41,54 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Shared steps of the chat tests: the backend stand-in, signing in and connecting, finding views. */
+/**
+ * Shared steps of the chat tests: the backend stand-in, signing in and connecting, messages from
+ * another device, finding views.
+ */
 public final class ChatTestSupport extends SharedTestSteps {
     /**
      * These are the ids the chat client must report as its current user before signIn returns;
-     * sellerSends uses BUYER_ID as its target.
+     * sellerSends uses BUYER_ID as its target, and buyerSends uses SELLER_ID.
      */
     public static final String BUYER_ID = "u1";
     public static final String SELLER_ID = "u2";
     /** The seller's shop name as the chat shows it: cut to ten characters. */
     public static final String SHOP_NAME = "Bright Ele...";
+
+    /** The object name of a plain text message. */
+    private static final String TEXT_MESSAGE = "RC:TxtMsg";
+
+    /**
+     * The two sides of the chat, each with the id the chat knows it by and the account it logs in
+     * with, in the app as well as on another device.
+     */
+    private enum Party {
+        BUYER(BUYER_ID, "buyer@adnur.test", "buyer123"),
+        SELLER(SELLER_ID, "seller@adnur.test", "seller123");
+
+        final String id;
+        final String account;
+        final String password;
+
+        Party(String id, String account, String password) {
+            this.id = id;
+            this.account = account;
+            this.password = password;
+        }
+
+        /** The side at the other end of the conversation. */
+        Party peer() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+
+        /** The JSON that the login call takes as its data, not yet percent-encoded. */
+        String loginData() {
+            JsonObject data = new JsonObject();
+            data.addProperty("account", account);
+            data.addProperty("pwd", password);
+            return data.toString();
+        }
+    }
 
     /**
      * There are only static helpers, so no instance is ever made.
@@ -62,7 +102,8 @@
         // an earlier sign-in as the same user.
         RIMManager.get().disConnect();
         AccountManager.getInstance().changeAccountType(seller ? AccountType.SUPPLIER : AccountType.PURCHASING);
-        login(seller ? "seller@adnur.test" : "buyer@adnur.test", seller ? "seller123" : "buyer123", 1);
+        Party me = seller ? Party.SELLER : Party.BUYER;
+        login(me.account, me.password, 1);
         MainViewModel main = new MainViewModel();
         // The token arrives asynchronously in imToken, so the next line polls until it is no
         // longer null.
@@ -70,31 +111,69 @@
         waitFor(() -> main.imToken.getValue() != null);
         RIMManager.get().setUserInfoProvider(false);
         RIMManager.get().connect(main.imToken.getValue());
-        String me = seller ? SELLER_ID : BUYER_ID;
         // Both checks are needed: the id confirms which user is signed in, and the status confirms
         // the connection has finished.
-        waitFor(() -> me.equals(RongCoreClient.getInstance().getCurrentUserId()) && RongCoreClient.getInstance()
+        waitFor(() -> me.id.equals(RongCoreClient.getInstance().getCurrentUserId()) && RongCoreClient.getInstance()
                 .getCurrentConnectionStatus() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     /** The seller, on another device, sends a text to the buyer through the chat cloud's im/send. */
     public static void sellerSends(String text) {
-        // A text message is the RC:TxtMsg object name with a single "content" property that holds
-        // the text.
+        sellerSends(TEXT_MESSAGE, textContent(text));
+    }
+
+    /** The seller, on another device, sends a message of that object name and content to the buyer. */
+    public static void sellerSends(String objectName, JsonObject content) {
+        sendAs(Party.SELLER, objectName, content);
+    }
+
+    /** The buyer, on another device, sends a text to the seller through the chat cloud's im/send. */
+    public static void buyerSends(String text) {
+        buyerSends(TEXT_MESSAGE, textContent(text));
+    }
+
+    /** The buyer, on another device, sends a message of that object name and content to the seller. */
+    public static void buyerSends(String objectName, JsonObject content) {
+        sendAs(Party.BUYER, objectName, content);
+    }
+
+    /** The side that the app is not signed in as sends a text to the signed-in user. */
+    public static void peerSends(String text) {
+        peerSends(TEXT_MESSAGE, textContent(text));
+    }
+
+    /** The side that the app is not signed in as sends a message of that object name and content. */
+    public static void peerSends(String objectName, JsonObject content) {
+        sendAs(signedIn().peer(), objectName, content);
+    }
+
+    /** The side that the chat client reports as its current user; fails when it is neither. */
+    private static Party signedIn() {
+        String id = RongCoreClient.getInstance().getCurrentUserId();
+        for (Party party : Party.values()) {
+            if (party.id.equals(id)) {
+                return party;
+            }
+        }
+        throw new AssertionError("The chat is signed in as neither the buyer nor the seller: " + id);
+    }
+
+    /** The content of a text message: a single "content" property that holds the text. */
+    private static JsonObject textContent(String text) {
         JsonObject content = new JsonObject();
         content.addProperty("content", text);
-        sellerSends("RC:TxtMsg", content);
-    }
-
-    /** The seller, on another device, sends a message of that object name and content to the buyer. */
-    public static void sellerSends(String objectName, JsonObject content) {
+        return content;
+    }
+
+    /** Logs that side in over HTTP, apart from the app's session, and sends the message to its peer. */
+    private static void sendAs(Party from, String objectName, JsonObject content) {
         // There are three calls in order: login returns the session's "mat" under "meta", getToken
         // with that mat returns the chat token under result.data, and im/send posts the message as
-        // a private chat (conversationType 1) to the buyer.
+        // a private chat (conversationType 1) to the other side.
         try {
             OkHttpClient http = new OkHttpClient();
             String base = StubServer.shared().getBaseUrl();
-            String data = Uri.encode("{\"account\":\"seller@adnur.test\",\"pwd\":\"seller123\"}");
+            String data = Uri.encode(from.loginData());
             String mat = json(http, new Request.Builder().url(base + "m/?api=mtop.user.login&data=" + data).build())
                     .getAsJsonObject("meta").get("mat").getAsString();
             // Here "%7B%7D" is an empty JSON object that is already percent-encoded, so it is not
@@ -104,7 +183,7 @@
             JsonObject body = new JsonObject();
             body.addProperty("token", token);
             body.addProperty("conversationType", 1);
-            body.addProperty("targetId", BUYER_ID);
+            body.addProperty("targetId", from.peer().id);
             body.addProperty("objectName", objectName);
             body.add("content", content);
             json(http, new Request.Builder().url(base + "im/send")
@@ -208,6 +287,15 @@
         waitFor(() -> text(text) != null);
     }
 
+    /**
+     * The counterpart of send: the other side sends the text, and this waits for it on screen. A
+     * text that is already shown ends the wait at once, so each message needs a text of its own.
+     */
+    public static void receive(String text) {
+        peerSends(text);
+        waitFor(() -> text(text) != null);
+    }
+
     /** Long-presses the message bubble that shows the text, which opens the message's actions. */
     public static void longPressMessage(String text) {
         // The long press goes to the rc_content container, not to the text itself, because the
